On the project input step, Next stops at the first problem it finds. Someone missing a category, a team and a valid email learns of them one press at a time, from a message that never says which. Only the email failure scrolls the list, and not to the email row. Next should highlight every failing row at once, name them in the message in screen order, and bring the topmost into view. A highlight should stay until the row is really fixed, even if it is tapped or its picker cancelled. What counts as valid stays the same.

The Next handler checks its three conditions in a chain. A missing category, or a missing role for scope "1", flags the category row and returns. Only when that passes does an empty `teams` list flag the team row, and only when that passes too does scope "3" look at the email. A user with all three problems therefore needs at least four presses to reach the conflict step, and sees the same text, "请完善项目信息", on each of the three failures.

Finding the flagged row is a second problem. The category and team branches set `isActivated` and change a label, but they do not scroll. If the list is scrolled down to the search conditions, the user gets a generic message and probably no visible highlight. The email branch does scroll, but it calls `scrollToPosition(2)`. The wrapper holds two headers above the other rows, so the headers should sit at positions 0 and 1, and position 2 is already past the header that contains the email row.

The third problem is that highlights are cleared at the wrong moment. Tapping the category, team or email row switches its highlight off immediately. Opening the team picker and cancelling it leaves an empty team that looks fine. The opposite also happens: if Next is pressed before the category lists arrive, the category row is flagged, and the default category that is filled in later does not remove the flag, because only a tap does so.

Merely removing the early returns from the chain would report everything in one press, but it would leave the label text repeated in the header, the tap handler and the failure branch, and there would still be no common place to decide where to scroll or when to clear. All three rows need the same facts: a name for the message, the header they live in, the view to highlight, a completeness test and a way to redraw the label. I therefore describe each row once in a small private class, `CheckedRow`, and let Next work over a list of them.

`mark` sets the highlight and label together, so they cannot drift apart. `refresh` only ever clears, and only when the row is highlighted and now complete. That asymmetry matters: while the user is still typing or choosing, nothing should turn red by itself. Red appears only after Next, and goes away as soon as the cause is gone.

The completeness tests carry over the present rules. The category needs a non-empty `projectCategory`, plus a non-empty `roleId` for scope "1". The team row needs a non-empty `teams` list. The email matters only for scope "3", an empty one is accepted, and a non-empty one must satisfy `StringUtils.checkEmail`. I read the email straight from its field, trimmed as before, because the row also has to be re-evaluated while the user types, when nothing has been copied into `projectInfo` yet.

For scrolling, a header position alone is not precise enough. The second header holds the service dates, email, address, groups and team rows, so it may well be taller than a small screen, and scrolling to it could still leave the wanted row hidden. `topInHeader` asks the header for the offset of the row with `offsetDescendantRectToMyCoords`, and `scrollToPositionWithOffset` takes that offset as a negative value, which puts the row at the top of the list where there is enough content below it. If the header has never been laid out, the offset is 0 and the list goes to the start of that header, which is a sensible fallback.

The order in the message and the choice of the row to scroll to should follow the screen. I do not want to hard-code whether email or team comes first inside the second header, so `checkInput` sorts failures by header position and then by offset. The sort is stable, so equal offsets keep the order of `checkedRows`.

Take scope "3" with a category chosen, no team, and "abc" typed as email, which `checkEmail` should reject. Today the first press flags the team row only, shows "请完善项目信息" and does not scroll. After a team is picked, the second press flags the email row and scrolls to position 2. With the new code the first press flags both rows, the message is "请完善项目信息：" followed by 所属团队 and 邮箱 in their screen order, and the list scrolls to whichever stands higher.

Now take scope "1" when Next is pressed before the lists have arrived, with no team. Today the category row alone is flagged, and it stays red after the default category and role are filled in. With the new code the message reads "请完善项目信息：类型/身份、所属团队" and both rows turn red. When the category is written, `categoryRow.refresh()` clears that row, provided a role id was found as well, and the team row stays red until a team is picked.

Clearing needs a hook at each place where a value changes. The category gets it where the chosen id is written to the model, which serves both the default and the picker result. The team row gets it once the returned teams are stored, so an empty result keeps the highlight. The email gets a `TextWatcher`, which costs almost nothing per keystroke because `refresh` stops at once when the row is not highlighted.

One trap is lazy initialisation. The row descriptions read `headerHolderOne` and `headerHolderTwo`, so they must not be touched while those holders are being built, or the initialiser would enter itself again. Their use inside the holders is therefore confined to the text listener, which runs later, and the initial category label uses `categoryName`, which reads only the scope.

The rest of the Next handler moves into `collectInput` and `openConflictStep` with the same contents, so the lists are still cleared before being filled and the conflict step still receives the raw scope argument. The scope "3" fields are now copied only after the check succeeds, which is enough because the check no longer depends on them. The email failure used to pass `false` as a second argument to `showToast`. The combined message uses the one-argument form that the other two failures use, and what that flag controls should be checked in `ToastUtils`. `CreateActivity` creates this fragment through the two `newInstance` variants, and both keep their signatures.

A test should pin down that one press flags all failing rows for scope "3", that the message lists them from top to bottom, and that an empty email with everything else filled in opens the conflict step. It should also confirm that cancelling the team picker leaves the team row highlighted while a returned team clears it, that correcting the email text clears its row, and that the late arrival of the category lists clears the category row. A small screen is worth trying by hand, since the scroll offset matters most there.

@@ -8,6 +8,8 @@
  * activities whose results come back through onActivityResult under request codes 1, 2 and 3.
  * setContextData must set projectScope before the RecyclerView adapter is assigned, because that
  * first access builds the lazy headers and adapter that read the scope.
+ * Next checks all of checkedRows in one pass, highlights every failing row and scrolls to the
+ * topmost one. A highlight goes away only when the row's value has become acceptable.
  */
 package com.sysator.cicada.lawcase.create.input
 
@@ -15,7 +17,10 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -127,14 +132,13 @@
         }
 
         holder.layoutProjectScope.apply{
-            // Scope "1" uses a type/role label, and every other scope uses a business-type label.
-            // The same choice is repeated on tap and on validation failure.
-            holder.txtProjectScopeKey.text=if(projectInfo.projectScope=="1") "类型/身份*".getKeyString(false) else "业务类型*".getKeyString(false)
+            // Only categoryName may be used here. categoryRow reads this holder, which is still
+            // being built at this point.
+            holder.txtProjectScopeKey.text="$categoryName*".getKeyString(false)
             singleClick{
-                // Ignores taps until showProjectScope has supplied the lists.
+                // Ignores taps until showProjectScope has supplied the lists. An error highlight
+                // stays until a category has really been chosen.
                 if(!this@InputFragment::scopeList.isInitialized)  return@singleClick
-                isActivated=false
-                holder.txtProjectScopeKey.text=if(projectInfo.projectScope=="1") "类型/身份*".getKeyString(false) else "业务类型*".getKeyString(false)
                 // Opens the picker with the list that matches the scope ("1" litigation, "2"
                 // special, anything else counsel) and the current category and role, so the picker
                 // can preselect them. The result returns under request code 1.
@@ -156,9 +160,19 @@
         val holder=CacheViewHolder(root)
 
         holder.editEmailValue.singleClick{
-            holder.layoutEmail.isActivated=false
             openInputMethod(holder.editEmailValue)
         }
+        // Drops the error highlight as soon as the typed address is acceptable again. Typing never
+        // switches the highlight on, only Next does.
+        holder.editEmailValue.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){}
+
+            override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){}
+
+            override fun afterTextChanged(s:Editable?){
+                emailRow.refresh()
+            }
+        })
 
         holder.editAddressValue.setOnClickListener{ openInputMethod(it) }
         holder.layoutServiceStart.setOnClickListener{ setServiceTime (true) }
@@ -189,16 +203,92 @@
         }
 
         holder.layoutTeam.singleClick{
-            // Clears the error highlight and label before opening the team picker. The result
-            // returns under request code 3.
-            it.isActivated=false
-            holder.txtTeamKey.text="所属团队*".getKeyString(false)
+            // An error highlight stays until a team comes back, so a cancelled picker leaves it in
+            // place. The result returns under request code 3.
             startActivityForResult(TeamActivity.newIntent(activityOrThrowable,"",teams),3)
         }
         holder.txtTeamKey.text="所属团队*".getKeyString(false)
         holder.editServiceRangeValue.setOnClickListener { openInputMethod(it) }
         holder
     }
+    /**
+     * Scope "1" asks for a type and role, and every other scope asks for a business type.
+     */
+    private val categoryName:String
+        get()=if(projectInfo.projectScope=="1") "类型/身份" else "业务类型"
+
+    /**
+     * One row that Next checks.
+     *
+     * name is the wording used in the message, position is the list position of header, and row is
+     * the view that gets highlighted. showLabel redraws the row's label for the failed or the
+     * normal state; rows whose label never changes leave it out.
+     */
+    private class CheckedRow(
+            val name:String,
+            val position:Int,
+            val header:CacheViewHolder,
+            val row:View,
+            val isComplete:()->Boolean,
+            val showLabel:(Boolean)->Unit={}
+    ){
+        /**
+         * Sets highlight and label together so that they always agree.
+         */
+        fun mark(failed:Boolean){
+            row.isActivated=failed
+            showLabel(failed)
+        }
+
+        /**
+         * Removes the highlight once the row is complete. Never adds one.
+         */
+        fun refresh(){
+            if(row.isActivated&&isComplete()) mark(false)
+        }
+
+        /**
+         * Distance from the top of the header to the row, or 0 before the first layout.
+         */
+        fun topInHeader():Int{
+            val bounds=Rect()
+            (header.itemView as ViewGroup).offsetDescendantRectToMyCoords(row,bounds)
+            return bounds.top
+        }
+    }
+
+    // The rows below read the header holders, so they must not be touched while a holder is still
+    // being built. Listeners may use them because they run later.
+    private val categoryRow:CheckedRow by lazy{
+        CheckedRow(categoryName,HEADER_ONE_POSITION,headerHolderOne,headerHolderOne.layoutProjectScope,
+                isComplete={
+                    // Scope "1" needs a role in addition to the category.
+                    !projectInfo.projectCategory.isNullOrEmpty()
+                            &&(projectInfo.projectScope!="1"||!projectInfo.roleId.isNullOrEmpty())
+                },
+                showLabel={ failed->
+                    headerHolderOne.txtProjectScopeKey.text="$categoryName*".getKeyString(failed)
+                })
+    }
+    private val emailRow:CheckedRow by lazy{
+        CheckedRow("邮箱",HEADER_TWO_POSITION,headerHolderTwo,headerHolderTwo.layoutEmail,
+                isComplete={
+                    // Only scope "3" has an email. It may be empty, but a non-empty one must pass
+                    // StringUtils.checkEmail. The field is read directly because the model is
+                    // filled only after all checks have passed.
+                    val email=headerHolderTwo.editEmailValue.text.toString().trim()
+                    projectInfo.projectScope!="3"||email.isEmpty()||StringUtils.checkEmail(email)
+                })
+    }
+    private val teamRow:CheckedRow by lazy{
+        CheckedRow("所属团队",HEADER_TWO_POSITION,headerHolderTwo,headerHolderTwo.layoutTeam,
+                isComplete={ teams.isNotEmpty() },
+                showLabel={ failed->
+                    headerHolderTwo.txtTeamKey.text="所属团队*".getKeyString(failed)
+                })
+    }
+    private val checkedRows:List<CheckedRow> by lazy{ listOf(categoryRow,emailRow,teamRow) }
+
     private val headerAndFooterWrapper:HeaderAndFooterWrapper<CacheViewHolder> by lazy {
         HeaderAndFooterWrapper<CacheViewHolder>().apply {
             setClient(adapter)
@@ -284,58 +374,13 @@
             text="下一步"
             setTextColor(ContextCompat.getColor(activityOrThrowable, R.color.colorAccent))
             singleClick{
-                // Scope "3" text fields are copied into the model before validation so the email
-                // check below sees the latest input.
-                if(projectInfo.projectScope=="3"){
-                    projectInfo.apply {
-                        email=headerHolderTwo.editEmailValue.text.toString().trim()
-                        address=headerHolderTwo.editAddressValue.text.toString().trim()
-                        startTime=headerHolderTwo.txtServiceStartValue.text.toString().trim()
-                        endTime=headerHolderTwo.txtServiceEndValue.text.toString().trim()
-                        serviceRange=headerHolderTwo.editServiceRangeValue.text.toString().trim()
-                    }
-                }
-                // Checks run in order and stop at the first failure. A missing category, or a
-                // missing role for scope "1", flags the category row. Only if that passes does an
-                // empty team list flag the team row.
-                if(projectInfo.projectCategory.isNullOrEmpty()
-                        ||(projectInfo.projectScope=="1" && projectInfo.roleId.isNullOrEmpty())
-                ){
-                    headerHolderOne.layoutProjectScope.isActivated=true
-                    headerHolderOne.txtProjectScopeKey.text =if(projectInfo.projectScope=="1") "类型/身份*".getKeyString(true) else "业务类型*".getKeyString(true)
-                    ToastUtils.showToast("请完善项目信息")
-                    return@singleClick
-                }else if(teams.isEmpty()){
-                    headerHolderTwo.layoutTeam.isActivated=true
-                    headerHolderTwo.txtTeamKey.text ="所属团队*".getKeyString(true)
-                    ToastUtils.showToast("请完善项目信息")
-                    return@singleClick
-                }
-                if(projectInfo.projectScope=="3"){
-                    val email=projectInfo.email
-                    // An empty email is allowed. Only a non-empty email that fails
-                    // StringUtils.checkEmail blocks the step, scrolls the list to position 2 and
-                    // highlights the email row.
-                    if(email!=null&&email.isNotEmpty()&&!StringUtils.checkEmail(email)){
-                        ToastUtils.showToast("请完善项目信息", false)
-                        recyclerView.scrollToPosition(2)
-                        headerHolderTwo.layoutEmail.isActivated=true
-                        return@singleClick
-                    }
-                }
-                // Clearing before addAll means pressing Next repeatedly never duplicates entries.
-                // Null group and team ids become "".
-                projectInfo.searchConditions.clear()
-                projectInfo.searchConditions.addAll(adapter)
-                projectInfo.group.clear()
-                projectInfo.group.addAll(groups.map{ it.id?:""})
-                projectInfo.teams.clear()
-                projectInfo.teams.addAll(teams.map{ it.id?:""})
-
-                // Adds the conflict step into R.id.fragment_container under the tag "conflict",
-                // passing the raw scope argument rather than the defaulted one.
-                ActivityUtils.add(fragmentManager,R.id.fragment_container,ConflictFragment.newInstance(projectInfo,arguments?.getString("projectScope"
-                )),"conflict")
+                val failed=checkInput()
+                if(failed.isEmpty()){
+                    collectInput()
+                    openConflictStep()
+                }else{
+                    showFailedRows(failed)
+                }
             }
         }
 
@@ -345,6 +390,61 @@
             // headers, so projectScope must already be set above.
             adapter=headerAndFooterWrapper
         }
+    }
+
+    /**
+     * Marks every checked row as failed or normal and returns the failing ones in the order in
+     * which they appear on screen.
+     */
+    private fun checkInput():List<CheckedRow>{
+        val failed=checkedRows.filter{ !it.isComplete() }
+        checkedRows.forEach{ it.mark(failed.contains(it)) }
+        return failed.sortedWith(compareBy<CheckedRow>({ it.position },{ it.topInHeader() }))
+    }
+
+    /**
+     * Names all failing rows in one message and brings the topmost one into view. The list must
+     * not be empty.
+     */
+    private fun showFailedRows(failed:List<CheckedRow>){
+        ToastUtils.showToast("请完善项目信息："+failed.joinToString(separator = "、"){ it.name })
+        val first=failed.first()
+        // A header can be taller than the screen, so the offset of the row inside it counts too.
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(first.position,-first.topInHeader())
+    }
+
+    /**
+     * Copies the checked input into projectInfo. The category and role are already there, because
+     * updateScopeAndRole writes them directly.
+     */
+    private fun collectInput(){
+        if(projectInfo.projectScope=="3"){
+            projectInfo.apply {
+                email=headerHolderTwo.editEmailValue.text.toString().trim()
+                address=headerHolderTwo.editAddressValue.text.toString().trim()
+                startTime=headerHolderTwo.txtServiceStartValue.text.toString().trim()
+                endTime=headerHolderTwo.txtServiceEndValue.text.toString().trim()
+                serviceRange=headerHolderTwo.editServiceRangeValue.text.toString().trim()
+            }
+        }
+        // Clearing before addAll means pressing Next repeatedly never duplicates entries.
+        // Null group and team ids become "".
+        projectInfo.searchConditions.clear()
+        projectInfo.searchConditions.addAll(adapter)
+        projectInfo.group.clear()
+        projectInfo.group.addAll(groups.map{ it.id?:""})
+        projectInfo.teams.clear()
+        projectInfo.teams.addAll(teams.map{ it.id?:""})
+    }
+
+    /**
+     * Adds the conflict step into R.id.fragment_container under the tag "conflict", passing the
+     * raw scope argument rather than the defaulted one.
+     */
+    private fun openConflictStep(){
+        ActivityUtils.add(fragmentManager,R.id.fragment_container,
+                ConflictFragment.newInstance(projectInfo,arguments?.getString("projectScope")),"conflict")
     }
 
     override fun showProjectScope(t: ProjectCreateListBean) {
@@ -396,6 +496,8 @@
                 val newList=data.getParcelableArrayListExtra<TeamBean>("selectedTeam")
                 teams.clear()
                 teams.addAll(newList)
+                // An empty selection keeps an existing error highlight.
+                teamRow.refresh()
                 // Shows at most three names. For example, four teams A, B, C and D display as "A B
                 // C ..." because joinToString appends its default truncation marker.
                 headerHolderTwo.txtTeamValue.text= teams.joinToString(separator = " ", limit = 3){
@@ -439,6 +541,8 @@
                 else ->{}
             }
         }
+        // Covers both a picked category and the default one set when the lists arrive.
+        categoryRow.refresh()
     }
     internal fun setServiceTime(fromStart:Boolean){
         val calendar = Calendar.getInstance()
@@ -503,6 +607,11 @@
 
     companion object {
         private const val GROUP_BEAN = "GROUP_BEAN"
+        /**
+         * List positions of the two headers, which stand above the search-condition rows.
+         */
+        private const val HEADER_ONE_POSITION = 0
+        private const val HEADER_TWO_POSITION = 1
 
         /**
          * The scope is stored under "projectScope", which setContextData and the Next button both
